When the "mko:mapping" list on the Koha mapping configuration document is missing, or holds an entry that is not a row map, reloading the mapping fails with a raw runtime error. It also leaves the lookups emptied or only partly rebuilt, so every following notice resolves to no portail, or to the wrong ones, until a later reload succeeds. A reload should either publish a complete mapping or keep the one already in place. It should report an unusable property the same way as a missing document, and skip a malformed row with an error instead of aborting.

Right now reloadMapping logs in, fetches the configuration document and reads "mko:mapping" through an unchecked cast to a list of string-keyed maps. Then it throws away both lookups by assigning fresh empty maps to urlConfigs and bibConfigs, and only after that walks the rows to fill them. The two catch clauses handle DocumentNotFoundException and LoginException. Both of those can only happen before the reset, so in those cases the old lookups survive. Anything that goes wrong inside the loop is a different story.

Two things can go wrong inside the loop, and both come from the cast. If the property value is null, the enhanced for loop throws a NullPointerException before the first row. If one element of the list is not a Map, the checkcast that erasure inserts into the for-each throws a ClassCastException at that element. In both cases the lookups have already been reset. In the second case they also hold whatever the earlier rows contributed. Neither exception is a NuxeoCladeException, so callers that expect that checked exception to signal a failed configuration get an unchecked one instead.

Take a mapping that was loaded earlier with u1→[p1] and b1→[p1]. The property is then cleared, so it reads as null, and a reload runs. Under the present lines, urlConfigs and bibConfigs become empty, a NullPointerException escapes, and getPortailByUrl("u1") now returns null. Callers like the NoticeBean line that calls toString() on getPortailByBibName's result would then fail on every notice. Now take a list whose first row is (u1,p1,b1) and whose second element is some non-map value. Under the present lines the result is urlConfigs {u1:[p1]} and bibConfigs {b1:[p1]}, and every row after the bad one is silently lost behind a ClassCastException.

The fix I want has three parts. The rows are built into local maps and assigned to the fields only after the loop finishes. The property value is checked before anything else. Each element is checked one at a time. With that in place, any failure between reading the document and the end of the loop leaves the fields exactly as they were. Because every public method is synchronized, a lookup can never observe the local maps half filled either way. The swap is just two assignments made while the lock is held.

For the property, I read it as a plain Object and require it to be a List. Both null and a non-list value go the same way: an error is logged and a NuxeoCladeException is thrown with its own message. That matches how a missing document is already reported. The loading code that catches NuxeoCladeException will probably stop the folder import, just as it does for a missing document. That seems right, because an unusable mapping makes every notice unresolvable. The throw sits inside the try, so the finally block still closes the session and logs out. It does not match either catch clause, so it propagates as thrown.

For elements, I iterate over the list as objects, keep a one-based row counter, and skip any element that is not a Map. The skip logs an error that names the row position. The existing null check on "url", "portail" and "bib" then runs on the cast Map<?, ?> exactly as before. The toString calls and the log text for incomplete rows stay the same. Skipping rather than failing mirrors how the code already treats an incomplete row. One malformed entry should not cost the portails of every valid entry.

I considered a different approach that the code seems to invite: keep assigning the fields up front and add a catch for RuntimeException that restores saved copies of the old maps. That spreads the state handling across the try and the catch, and it still turns a single bad row into a failed reload. Building locally and publishing at the end is simpler and needs no restore step. I also considered leaving the unchecked cast and catching ClassCastException. That loses the row-by-row tolerance and still depends on where erasure happens to put the checkcast.

The de-duplication logic inside the loop stays as it is. Only the maps it reads and writes change, from the fields to newUrlConfigs and newBibConfigs. The contains checks, the insertion order and the creation of a list on the first sighting of a key all stay. So the documented example still holds: rows (u1,p1,b1), (u1,p2,b1) and (u1,p1,b2) give {u1:[p1,p2]} and {b1:[p1,p2], b2:[p1]}.

The informational display runs after the publish, so displayMappings, which reads this.urlConfigs and this.bibConfigs, shows the new lookups just as it does today. I place the two assignments directly before the "Informationnal log" comment, so no extra condition sits between the end of the loop and the publish.

Several comments become false or incomplete with this change and have to be fixed. The class header promises a particular behaviour on reload, so it should now say that a failed reload keeps the last successful lookups and that a non-map row is skipped. The field comment should state that both maps are replaced together, and only after every row has been read. The reloadMapping Javadoc should list the unusable property among the NuxeoCladeException causes and say that the current lookups stay untouched. The comment about fresh maps replacing the previous ones is still true in spirit, but it now applies at publish time. The catch comment should mention that the property check reports the same way.

On edge cases: an empty list is still a valid configuration. It publishes two empty maps and every lookup returns null, as it does today. A list made only of non-map elements also publishes empty maps, with one error logged per element. I treat that as a configuration the rows themselves describe, not as a failure of the reload. If the very first reload fails, the fields keep their initial empty maps, so getters return null. That is the same "not loaded yet" behaviour the header already documents.

Caller compatibility: reloadMapping already declares NuxeoCladeException, so the listener, the source node and the test that call it still compile. The differences they can observe are that a null or non-list property now arrives as that checked exception rather than an unchecked one, that a non-map row is skipped instead of aborting the reload, and that the previous lookups remain in place after a failed reload. getInstance, getPortailByUrl and getPortailByBibName do not change. They still return the stored lists themselves, which is the identity that callers get today.

A test should load a mapping with (u1,p1,b1), then point "mko:mapping" at a null or non-list value and reload again. It should expect a NuxeoCladeException and check that getPortailByUrl("u1") and getPortailByBibName("b1") still return [p1]. A second case should reload with [(u1,p1,b1), a non-map element, (u2,p2,b2)] and expect u1→[p1] and u2→[p2], with the middle element simply absent.

@@ -3,7 +3,8 @@
  * url value and one from a bib value, each to the list of portail values seen with it.
  * reloadMapping must run before the getters return anything; until then, and for any unknown key,
  * they return null. Every public method is synchronized, so a reload and a lookup never
- * interleave.
+ * interleave. A reload that fails keeps the lookups built by the last successful one, and a row
+ * that is not a map is logged and skipped instead of aborting the reload.
  */
 package com.galrilix.clade.nuxeo.koha.importer.utils;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Each key maps to its portails without duplicates, in the order they were first seen. For
 	 * example, rows (u1,p1,b1), (u1,p2,b1) and (u1,p1,b2) give {u1:[p1,p2]} here and {b1:[p1,p2],
-	 * b2:[p1]} in bibConfigs.
+	 * b2:[p1]} in bibConfigs. Both maps are replaced together, and only once a reload has read every
+	 * row of the configuration.
 	 */
 	protected HashMap<String, List<String>> urlConfigs = Maps.newHashMap();
 	protected HashMap<String, List<String>> bibConfigs = Maps.newHashMap();
@@ -59,9 +61,10 @@
 	}
 
 	/**
-	 * Rebuilds both lookups as Administrator from "/Configuration/MappingKoha". A missing document
-	 * or a failed login raises NuxeoCladeException. The session is closed and the login ended in
-	 * every case.
+	 * Rebuilds both lookups as Administrator from "/Configuration/MappingKoha". A missing document,
+	 * a "mko:mapping" property that is absent or not a list, or a failed login raises
+	 * NuxeoCladeException and leaves the current lookups untouched. The session is closed and the
+	 * login ended in every case.
 	 */
 	public synchronized void reloadMapping() throws NuxeoCladeException {
 		CoreSession session = null;
@@ -76,17 +79,33 @@
 
 			DocumentModel mapping = session.getDocument(new PathRef("/Configuration/MappingKoha"));
 
-			// The unchecked cast assumes each row of the property reads as a map keyed by "url",
-			// "bib" and "portail".
-			List<Map<String, Object>> listMapping = (List<Map<String, Object>>) mapping.getPropertyValue("mko:mapping");
+			// The property must read as a list; anything else is reported like a missing document,
+			// before the current lookups are touched.
+			Object mappingValue = mapping.getPropertyValue("mko:mapping");
+			if (!(mappingValue instanceof List)) {
+				log.error("Propriété mko:mapping absente ou invalide sur le document de configuration du mapping Koha");
+				throw new NuxeoCladeException("Propriété mko:mapping absente ou invalide sur le document de configuration du mapping Koha");
+			}
+			List<?> listMapping = (List<?>) mappingValue;
 
 			// Initialisation des mapping
-			urlConfigs = Maps.newHashMap();
-			// Fresh maps replace the previous ones rather than being merged with them, so a row
-			// removed from the configuration no longer resolves after a reload.
-			bibConfigs = Maps.newHashMap();
-
-			for (Map<String, Object> map : listMapping) {
+			// Rows are collected into local maps first. Fresh maps replace the previous ones rather
+			// than being merged with them, so a row removed from the configuration no longer
+			// resolves after a reload, but the replacement only happens once every row is read.
+			HashMap<String, List<String>> newUrlConfigs = Maps.newHashMap();
+			HashMap<String, List<String>> newBibConfigs = Maps.newHashMap();
+
+			int rowIndex = 0;
+			for (Object row : listMapping) {
+				rowIndex++;
+
+				// A row that is not a map cannot carry url, bib and portail; it is logged and
+				// skipped so that the other rows still load.
+				if (!(row instanceof Map)) {
+					log.error("Entrée de Mapping Koha invalide (ligne " + rowIndex + ")");
+					continue;
+				}
+				Map<?, ?> map = (Map<?, ?>) row;
 
 				// A row lacking any one of the three values is logged and skipped, so it appears
 				// in neither lookup.
@@ -96,12 +115,12 @@
 					String portail = map.get("portail").toString();
 
 					// URL -> PORTAIL
-					if (!urlConfigs.containsKey(url)) {
+					if (!newUrlConfigs.containsKey(url)) {
 						List<String> lstPortail = Lists.newArrayList();
 						lstPortail.add(portail);
-						urlConfigs.put(url, lstPortail);
+						newUrlConfigs.put(url, lstPortail);
 					} else {
-						List<String> lstPortails = urlConfigs.get(url);
+						List<String> lstPortails = newUrlConfigs.get(url);
 						// The contains check keeps each portail only once per url, even when
 						// several bib rows repeat it.
 						if (!lstPortails.contains(portail)) {
@@ -110,12 +129,12 @@
 					}
 
 					// BIB -> PORTAIL
-					if (!bibConfigs.containsKey(bibName)) {
+					if (!newBibConfigs.containsKey(bibName)) {
 						List<String> lstBibPortail = Lists.newArrayList();
 						lstBibPortail.add(portail);
-						bibConfigs.put(bibName, lstBibPortail);
+						newBibConfigs.put(bibName, lstBibPortail);
 					} else {
-						List<String> lstBibPortail = bibConfigs.get(bibName);
+						List<String> lstBibPortail = newBibConfigs.get(bibName);
 						// Same de-duplication as for urls, here per bib name.
 						if (!lstBibPortail.contains(portail)) {
 							lstBibPortail.add(portail);
@@ -127,14 +146,19 @@
 
 			}
 
+			// Every row has been read: publish both lookups together.
+			urlConfigs = newUrlConfigs;
+			bibConfigs = newBibConfigs;
+
 			// Informationnal log
 			if (log.isInfoEnabled()) {
 				displayMappings();
 			}
 		} catch (DocumentNotFoundException dnfe) {
 			// A missing configuration document and a failed login are both turned into
-			// NuxeoCladeException. getChildren catches that exception, so the import of the folder
-			// stops.
+			// NuxeoCladeException, as is an unusable mko:mapping property above; none of them
+			// touches the current lookups. getChildren catches that exception, so the import of the
+			// folder stops.
 			log.error("Erreur de récupération du document de configuration du mapping Koha", dnfe);
 			throw new NuxeoCladeException("Erreur de récupération du document de configuration du mapping Koha");
 		} catch (LoginException lge) {
